Barcode power requests only reach a manufacturer class for Opticon, and every other manufacturer is dropped without a trace. A power-on request for an unsupported reader looks identical to one that worked. Reading the state back does not help either, because an unsupported reader reads as false, the same as a reader that is switched off.

Callers need two things. They need a way to ask in advance whether a manufacturer is handled, and it must never throw. They also need to learn from a power request whether it was passed on to a manufacturer. Existing calls must behave as they do today.

Today `setPower` casts the incoming `PowerMgmt.Manufacturers` to `ManufacturersCone`, switches on it, and calls `Opticon.setPower` for the single handled case. The `default` branch does nothing, and its comment says any other manufacturer is ignored silently. The method returns `void`. `getPower` follows the same pattern: `ret` starts at false and is only overwritten for Opticon.

So there are two gaps, and both come from how the routing is shaped rather than from any one branch. First, a caller of `setPower` cannot tell "sent to Opticon" from "nothing happened". Second, the false that `getPower` returns for an unhandled manufacturer has the same value as a real powered-off reading. The only way to find out whether a manufacturer is supported is to read this switch.

The fix has two parts. `setPower` will report whether the request reached a manufacturer class, and a new public query will say whether a manufacturer is routed at all.

I am changing `setPower` from `void` to `boolean` instead of adding a parallel method. Widening the return type keeps every existing call site compiling. The dispatcher in the cone `PowerMgmt` calls `BarcodeReader.setPower(sContext, manufacturer, interface_, model, state);` as a plain statement and will simply ignore the result. The return value comes from a local `handled` flag. It starts false and is set to true right after `Opticon.setPower` in the Opticon case, so it means exactly "a manufacturer class was called". It does not mean the hardware accepted the change, because `Opticon.setPower` returns nothing I could pass on.

For the query I considered returning a tri-state from `getPower`. That would change a result callers already rely on; the dispatcher assigns it straight into `state`. A separate `isSupported(PowerMgmt.Manufacturers)` leaves `getPower` untouched and lets callers decide before they act.

`isSupported` must not inherit the sharp edges of the routing methods. Those throw ClassCastException for a manufacturer that is not a `ManufacturersCone`, and NullPointerException from the switch for null. The new method checks `instanceof ManufacturersCone` first. That check is false for null and for foreign values, so both give false. Then it switches on the cast value and returns true only for Opticon. The cast in the existing methods compiles, so `ManufacturersCone` must implement `Manufacturers`, and the `instanceof` test is therefore legal.

I am deliberately not changing the throwing behaviour of `setPower` and `getPower`. Their exceptions stay as they are, and only the query is lenient.

Some comments and javadoc also need updating. The `default` comment in `setPower` says the request is ignored "silently, with no error and no state change". That stops being accurate, so it will say the false return value is the only sign. The `setPower` javadoc gains an `@return`. The comment in `getPower` about unhandled manufacturers returning false will point to `isSupported` for telling that case apart. The class javadoc will mention both.

Example under the current code: `setPower(ctx, ManufacturersCone.Opticon, i, m, true)` powers the reader and returns nothing. Under the new code it does the same and returns true. If the same call is made with any other `ManufacturersCone` value, both versions leave the state unchanged, but the new one returns false. `getPower` with that other value returns false before and after. `isSupported` on that value now gives false, while `isSupported(ManufacturersCone.Opticon)` gives true.

A test should pin down several things:
- `isSupported` is true for Opticon and false for every other `ManufacturersCone` value.
- `isSupported` is false for null without throwing.
- `setPower` returns true for Opticon and false for an unhandled cone manufacturer.
- `setPower` and `getPower` still throw ClassCastException for a non-cone manufacturer.

@@ -7,7 +7,8 @@
 
 /**
  * Routes barcode power requests to the class for the selected manufacturer. Only Opticon is
- * handled.
+ * handled. Callers can check beforehand with {@link #isSupported} whether a manufacturer is
+ * routed, and {@link #setPower} reports whether the request reached a manufacturer class.
  */
 public class BarcodeReader {
 
@@ -16,8 +17,11 @@
      *
      * @param context The context of the application
      * @param powerValue The power value as a bool
+     *
+     * @return true if the request was passed to a manufacturer class, false if the
+     * manufacturer is not handled and nothing was done
      */
-    public static void setPower(Context context,
+    public static boolean setPower(Context context,
                                 PowerMgmt.Manufacturers manufacturer,
                                 PowerMgmt.Interfaces interfaceType,
                                 PowerMgmt.Models model,
@@ -27,15 +31,21 @@
         // value makes the switch throw NullPointerException.
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturersCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
 
+        boolean handled = false;
+
         switch (manufacturersCone) {
 
             case Opticon:
                 Opticon.setPower(context, interfaceType, model, powerValue);
+                handled = true;
                 break;
 
-            // Any other manufacturer is ignored silently, with no error and no state change.
+            // Any other manufacturer is ignored, with no state change; the false return value
+            // is the only sign of it.
             default:break;
         }
+
+        return handled;
     }
 
     /**
@@ -52,7 +62,8 @@
                                 PowerMgmt.Interfaces interfaceType,
                                 PowerMgmt.Models model) {
 
-        // The context parameter is not used. An unhandled manufacturer returns false.
+        // The context parameter is not used. An unhandled manufacturer returns false; use
+        // isSupported to tell that apart from a peripheral that is powered off.
         boolean ret = false;
 
         fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone manufacturersCone = (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer;
@@ -68,4 +79,29 @@
 
         return ret;
     }
+
+    /**
+     * Function that tells whether barcode power requests for a manufacturer are routed
+     *
+     * @param manufacturer The manufacturer of the peripheral
+     *
+     * @return true if setPower and getPower act on this manufacturer, false otherwise. Unlike
+     * those functions, this never throws: a null value or a manufacturer that is not a
+     * ManufacturersCone value gives false.
+     */
+    public static boolean isSupported(PowerMgmt.Manufacturers manufacturer) {
+
+        if (!(manufacturer instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone)) {
+            return false;
+        }
+
+        switch ((fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone) manufacturer) {
+
+            case Opticon:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
